Paging through a list with these requests is clumsy. The page number is kept as a string that starts out unset, so every screen that loads "more" has to read it, parse it, add one, format it back and decide for itself what the first page is. A reset on pull-to-refresh is handled the same way. The request should be able to step forward and back through pages, return to the first page and say whether it is on the first page. The first page number should be adjustable for servers that count from zero. Existing string getters and setters must keep working unchanged.

Today the paging state is two string fields, `pageNo` and `pageSize`. `pageSize` starts at "10" and `pageNo` starts at null. The only ways to touch them are `getPageNo`/`setPageNo` and `getPageSize`/`setPageSize`. The class header says every shared field stays at its default until a setter runs. So the request knows nothing about paging beyond holding two strings. Moving to the next page means `Integer.parseInt(getPageNo())`, adding one, `String.valueOf`, and a separate null check for the case where no page was ever set.

That logic probably sits in each presenter that pages through a list. The notice screen, for example, keeps a `JavaCommonRequest` around and hands it to the request builder. Every copy has to agree on whether the first page is 0 or 1 and on what to do when the number is still null. That is what I want to fold into the base class. Paging is one of the few things this class owns for all its subclasses.

The outcome is small. There is a `nextPage()` that moves forward and returns the new number, a `previousPage()` that moves back but never below the first page, a `resetPage()` for refreshes, and an `isFirstPage()` check. The first page number becomes an int field, `firstPageNo`, with a getter and setter and a default of 1. A subclass or caller whose server counts from zero can set it to 0. I keep the storage as the existing `String pageNo` rather than switching to an int. Subclasses probably read `getPageNo()` inside `getInputMap` and put the string straight into the parameter map. Changing the type would break those overrides and could change what goes on the wire. An int mirror kept beside the string would give me two sources of truth as soon as someone calls `setPageNo` directly. Parsing the string on each move keeps `setPageNo` authoritative.

I considered adding `setPageNo(int)` overloads instead. Callers would still do the arithmetic themselves, and the first-page rule would stay scattered, so they don't address the actual need.

The null start state matters. `pageNo` is null until someone sets it, and I must not change that default. A subclass may leave the page parameter out when it is null, and a new default would change the requests that non-paging subclasses send. So `nextPage()` treats null as "not started yet" and lands on `firstPageNo` instead of adding one. With the defaults, a fresh request gives "1" on its first `nextPage()` call, then "2", and so on. If a caller has set "3", `nextPage()` stores and returns "4". Today the same caller gets nothing from the class and has to compute "4" by hand. `previousPage()` from "1" stays at "1" because of the `Math.max` against `firstPageNo`. From null it also lands on the first page, which is the only sensible place to go.

`isFirstPage()` returns true for null as well as for anything at or below `firstPageNo`. A screen can then use it to decide whether a response should replace the list or be appended, both before and after the first load. `resetPage()` writes `String.valueOf(firstPageNo)` rather than null. After a refresh the request explicitly asks for the first page, and that is probably what a server that received a page number a moment ago expects.

For malformed values I trim before parsing, so " 2 " moves to "3". A non-numeric string such as "" or "abc" makes `Integer.parseInt` throw `NumberFormatException`. I let that propagate and say so in the javadoc rather than silently restarting at the first page. A silent restart would hide a bug in whoever set the garbage value and could re-request page one forever. `setFirstPageNo` only changes the starting point. It does not touch the current `pageNo`, so changing it mid-list does not jump the list. That is documented too.

All five places sit in the paging area and the header. The header sentence claiming that fields only change through setters becomes false once `nextPage` and friends exist, so I extend it. The `pageNo` field comment gets a line explaining that null means unset and where `nextPage` starts from. The new `firstPageNo` field with its comment goes beside `pageSize`. The getter and setter for it go after `setPageNo`, and the four navigation methods go after `setPageSize` at the end of the class. No imports are needed, since `Integer.parseInt`, `String.valueOf` and `Math.max` are all in `java.lang`.

Nothing existing changes behaviour. `getPageNo` still returns null on a new request, `getPageSize` still returns "10", and the abstract methods and their signatures are untouched. The Kotlin subclasses that override `getMethodName`, `getInputMap` and `getOutputResponse` therefore compile and behave exactly as before.

A test should pin down the following. A fresh request returns "1" from `nextPage()` and then "2". With `setPageNo("3")`, `nextPage()` gives "4". " 2 " becomes "3". `previousPage()` from "1" stays "1", and from "5" gives "4". With `setFirstPageNo(0)`, a fresh `nextPage()` gives "0" and `previousPage()` from "0" stays "0". `resetPage()` after several moves gives `firstPageNo` as a string. `isFirstPage()` is true for null and for "1" and false for "2". A pageNo of "abc" makes `nextPage()` throw `NumberFormatException`. `getPageSize()` still returns "10" and `getPageNo()` starts as null.

@@ -2,7 +2,8 @@
  * Base class for one API call. Subclasses supply the method name, fill a parameter map, and parse
  * the raw response text into a JavaCommonResponse. The shared state is a sequence id, paging
  * values, the request type and optional file data. All of these are plain fields that stay at
- * their defaults until a setter runs.
+ * their defaults until a setter runs, except that the page number can also be moved with
+ * nextPage, previousPage and resetPage.
  */
 package com.zw.mvpbase.util.okhttp.request;
 
@@ -27,12 +28,17 @@
 
     /**
      * 分页：页码
+     * Stays null until set; nextPage then starts from firstPageNo.
      */
     private String pageNo;
     /**
      * 分页：每页数量
      */
     private String pageSize = "10";
+    /**
+     * 分页：第一页的页码. Defaults to 1; set it to 0 for servers that count pages from zero.
+     */
+    private int firstPageNo = 1;
 
     private RequestType requestType = RequestType.GET;
 
@@ -126,6 +132,17 @@
         this.pageNo = pageNo;
     }
 
+    public int getFirstPageNo() {
+        return firstPageNo;
+    }
+
+    /**
+     * Sets the number of the first page. The current page number is left as it is.
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        this.firstPageNo = firstPageNo;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -133,4 +150,43 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Moves to the page after the current one and returns its number. When no page number is
+     * set yet, it moves to the first page instead. Throws NumberFormatException when the current
+     * page number is not a whole number.
+     */
+    public String nextPage() {
+        if (pageNo == null) {
+            pageNo = String.valueOf(firstPageNo);
+        } else {
+            pageNo = String.valueOf(Integer.parseInt(pageNo.trim()) + 1);
+        }
+        return pageNo;
+    }
+
+    /**
+     * Moves to the page before the current one and returns its number. It never goes below the
+     * first page; when no page number is set yet, it moves to the first page. Throws
+     * NumberFormatException when the current page number is not a whole number.
+     */
+    public String previousPage() {
+        int current = pageNo == null ? firstPageNo : Integer.parseInt(pageNo.trim());
+        pageNo = String.valueOf(Math.max(firstPageNo, current - 1));
+        return pageNo;
+    }
+
+    /**
+     * Sets the page number back to the first page.
+     */
+    public void resetPage() {
+        pageNo = String.valueOf(firstPageNo);
+    }
+
+    /**
+     * Returns true when no page number is set yet or the current one is the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo == null || Integer.parseInt(pageNo.trim()) <= firstPageNo;
+    }
 }
